The list of terminated workflow portfolio statuses repeats by hand every finished and failed ID, and the waiting list likewise repeats the active ones. An ID added to one list but forgotten in the other silently gives wrong answers about whether a portfolio has ended. Each ID should be maintained in one place. Group membership must stay as it is; the order within the terminated list carries no meaning and may change.

The status groups are public Long arrays, and two of them are copies of others. terminatedStatusIds spells out fourteen IDs that are exactly the three in finishedStatusIds plus the eleven in failedStatusIds, and its comment admits that any change to those two must be mirrored by hand. waitingStatusIds repeats 2, 6 and 7 from activeStatusIds and adds 24. Nothing enforces either relation. If someone puts a new ID, say 54, into failedStatusIds and overlooks the comment, that ID counts as failed while the terminated list does not contain it, and the comment names four methods that read only the terminated list.

I want the relation expressed in code, so terminatedStatusIds becomes the concatenation of the finished and failed arrays, and waitingStatusIds becomes the active array plus 24L. A small private helper, concatIds, copies both parts into a new Long array; a varargs second parameter lets it accept either a whole group or a single extra ID. The alternative is to have the predicates ask the finished and failed groups separately, but that leaves the public terminated array as a hand-kept copy, which is the very thing that can drift. The fields keep their names and their Long[] type, which matters because callers wrap the active and waiting arrays with Arrays.asList for filter conditions.

Declaration order now matters. Static fields are initialised from top to bottom, so terminatedStatusIds has to move below the two arrays it is built from. Placing it above them again would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through, but the comment should still explain the position. The old instruction to mirror changes by hand becomes false and has to go.

For the inputs of today, the waiting list comes out as 2, 6, 7, 24, the same values in the same order. The terminated list keeps its fourteen IDs, but 42 moves from eighth place to third, directly after 3 and 11; the others keep their relative order. A membership check for 42 finds it before and after, and one for 24 finds it in neither version of the terminated list. Only code that reads that array by position or prints it would notice the move, and I know of no caller that does; the callers I know of go through the predicates. With the hypothetical 54 added only to failedStatusIds, the present terminated list misses it, while the composed one includes it.

I leave failedStatusIds written out, although it ends with the same 52 and 53 that make up revokedStatusIds. No comment there says that every revoked status must also be a failed one, and tying them together would introduce a rule rather than express an existing one. A test should compare the terminated list as a set with the fourteen current IDs, check that it holds no duplicates, and pin the waiting list to its exact four values in order.

@@ -18,19 +18,18 @@
     public static final Long[] revokedStatusIds = new Long[]{52L, 53L};
     public static final Long[] activeStatusIds = new Long[] {2L, 6L, 7L};
     /**
-     * Holds the same IDs as activeStatusIds plus 24, which describeStatus labels as waiting for
-     * virus scan.
-     */
-    public static final Long[] waitingStatusIds = new Long[] {2L, 6L, 7L, 24L};
-    /**
-     * Exactly the union of finishedStatusIds and failedStatusIds (14 IDs). A change to either of
-     * those must be mirrored here, because isTerminated, isTerminalStatus, isFinishedOrCanceled
-     * and toStatusGroup read only this array.
-     */
-    public static final Long[] terminatedStatusIds = new Long[] {3L, 11L, 5L, 4L, 33L,
-            19L, 8L, 42L, 9L, 46L, 41L, 25L, 52L, 53L};
+     * Built from activeStatusIds plus 24, which describeStatus labels as waiting for virus scan.
+     */
+    public static final Long[] waitingStatusIds = concatIds(activeStatusIds, 24L);
     public static final Long[] finishedStatusIds = new Long[] {3L, 11L, 42L};
     public static final Long[] failedStatusIds = new Long[] {5L, 4L, 33L, 19L, 8L, 9L, 46L, 41L, 25L, 52L, 53L};
+    /**
+     * Built from finishedStatusIds and failedStatusIds, so a change to either of those carries
+     * over. It has to stay declared below them, because static fields are initialised in textual
+     * order. isTerminated, isTerminalStatus, isFinishedOrCanceled and toStatusGroup read only
+     * this array.
+     */
+    public static final Long[] terminatedStatusIds = concatIds(finishedStatusIds, failedStatusIds);
     /**
      * The plain int arrays are searched with containsId, while the Long arrays above go through
      * containsLongId.
@@ -170,6 +169,17 @@
         return isActionable(statusId);
     }
 
+    /**
+     * Returns a new array holding the IDs of first followed by those of second. Serves to build
+     * the status groups that are made up of other groups.
+     */
+    private static Long[] concatIds(Long[] first, Long... second) {
+        Long[] ids = new Long[first.length + second.length];
+        System.arraycopy(first, 0, ids, 0, first.length);
+        System.arraycopy(second, 0, ids, first.length, second.length);
+        return ids;
+    }
+
     private static boolean containsId(int[] ids, int id) {
         for(int currentId : ids) {
             if(currentId == id) { return true; }
